On the certification form, tapping submit with an empty name or ID number does nothing at all, and a mistyped ID number goes through the whole photo upload. A missing photo only gives a vague hint, even when a resubmission still shows the earlier pictures.

Check the form before anything is uploaded and tell the user the first thing to fix, moving focus to the field when it is a text one. The ID number must be a valid 18-digit resident number, with X or x allowed last. Refuse the same picture for both sides. Ignore spaces around both entries and send them without those spaces.

The submit branch of onClick begins with one condition: both text fields must be non-empty. When either is empty, the condition fails, control skips the break inside the block and falls through to default, which only breaks. The user taps the button and sees nothing. No hint appears, and nothing points at the field that needs attention.

When both fields hold something, that is the only test they ever get. A name of three spaces passes, and so does an ID number of "123". The values go into truename and id_card as typed, both photos are queued in fileDataList, and the upload starts. An obvious typing mistake therefore costs two photo uploads before anything can object to it, and whether the server objects clearly is something I cannot assume.

The photo check has the opposite problem: it does speak, but with one general sentence for every case, "相关详细不能为空". It does not say which side is missing. It is worst on a resubmission. The comment there says server URLs in stringArrayList do not count, so new photos are required, yet the user probably sees the earlier pictures on the form and has no reason to think a detail is empty.

The Chinese resident ID number is well suited to a local check, because it carries its own redundancy. It has 18 characters: 17 digits and a check character that may be X. Positions 7 to 14 are a birth date. The check character comes from a weighted sum of the first 17 digits modulo 11, and it catches any single wrong digit and most swapped neighbours. None of this needs the network.

I keep the three nested levels of the submit branch, because they map neatly onto the work: is the form editable, are the text fields sound, are the photos sound. The upload body stays where it is, inside the innermost condition. The outer condition becomes isredact, so a locked form still ignores the tap, and the break moves outside it, which ends the fall-through into default. Pulling the upload and its callbacks out into methods of their own would be tidy, but it would move a lot of code that has nothing to do with this need.

An alternative is to collect every problem and show them together. The file already uses short hints through MyToast, and several sentences in one of those are hard to read. Stopping at the first problem suits that style, and requesting focus on the offending field gives the user a place to act. For photos there is no field to focus, so the hint names the side instead.

Take the sample number 11010519491231002X with a slip in the last position, 110105194912310021. Today it is not empty, so with a name and two photos present both pictures are queued for upload. Under the new check the length is 18, the characters are allowed and 19491231 is a real date. The weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". X is not 1, so the user reads "身份证号码有误，请核对" and nothing is uploaded. With the correct X the same steps match and submission goes on.

The second example is an empty name beside a good number. Today the outer condition is false and the tap is silent. Afterwards checkTextFields finds the trimmed name empty, puts the focus on imgRealName and shows "请输入真实姓名". A name made only of ordinary spaces gets the same answer, where today it counts as filled in.

The birth date needs care. SimpleDateFormat is lenient by default and would turn 19490231 into a day in March, so I switch that off. Strict parsing has its own trap: it also rejects a local time that does not exist, and in some years daylight saving in China began at midnight, for example on 1 May 1949. A person born that day would be refused on a phone set to Shanghai time. Parsing in UTC avoids it, since every midnight exists there. A date in the future is refused as well.

The character test uses explicit 0-9 ranges rather than the digit shorthand, because the regular expression engine on Android lets that shorthand match digits from other scripts, such as full-width ones, and the subtraction of '0' in the sum would then be meaningless. A lower-case x is accepted by upper-casing only for the comparison. The value sent keeps the letter as typed, as it does now, because I do not want to alter what the server receives beyond dropping the surrounding spaces.

Those spaces do have to go from the values sent, and not only from the values checked. If the check trimmed and the assignment to truename and id_card did not, a pasted number with a trailing space would pass locally and still arrive malformed. Both places therefore trim in the same way. A space in the middle of the number is not repaired; the length check reports it.

For photos I use whether stringArrayList is set to choose between "请选择" and "请重新选择", followed by the side. That list holds the server images and is null when there are none, so it is the right sign that earlier pictures exist. I also refuse equal Uris for the two sides. Picking the same picture twice is an easy slip, and two identical files labelled front and back cannot be what the form wants. Two separate copies of one picture have different Uris and still pass, which I accept.

There is one deliberate tightening: old 15-digit numbers are no longer accepted here. They are out of use on current cards, and the form asks for photos of the card itself. The program creates this fragment through its no-argument constructor and also refers to it by class name, and neither is touched. The class description and the comments on the front photo and the server image list need small updates so that they stay true.

Tests should concentrate on findIdCardProblem, which is static, takes a string and returns a hint or null, so I leave it package-visible. Useful cases are the sample number with X and with x, the same number ending in 1, a 17-character number, a letter in the middle, the date 19490231, a future date, and a valid number with the birth date 19490501 under a Shanghai default time zone. On the form itself, a test should pin down that each failed check starts no upload, and that a locked form stays silent.

@@ -4,7 +4,8 @@
  * and uses its action status to decide whether the form is editable or read-only. When editable,
  * tapping a photo opens a picker, and onActivityResult stores the chosen Uri for that side. When
  * read-only, tapping a photo opens a zoom preview of the server image URLs. Submitting first
- * uploads both picked photos through PhotoUploadingTool, then calls the authentication endpoint
+ * checks the name, the ID number and the photos and hints at the first problem. It then uploads
+ * both picked photos through PhotoUploadingTool, calls the authentication endpoint
  * and finishes the host activity with RESULT_OK on success.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.approve;
@@ -44,15 +45,30 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CertificationFragment extends BaseQxFragment implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so views can only be touched between those
@@ -67,7 +83,7 @@
     private String mcode = "";
     /**
      * Front-side photo from the picker; it stays null until request 10 returns, and submission
-     * needs both this and imgurl_fan to be non-null.
+     * needs both this and imgurl_fan to be non-null and different from each other.
      */
     private Uri imgurl_zheng;
     private Uri imgurl_fan;
@@ -79,6 +95,7 @@
     /**
      * Server image URLs split from card_img, with index 0 as the front and index 1 as the back; it
      * stays null when there is no action or no card_img, and then read-only photo taps do nothing.
+     * When it is set, the hint for a missing photo asks the user to pick that side again.
      */
     private ArrayList<String> stringArrayList;
     /**
@@ -264,20 +281,20 @@
                 }
                 break;
             case R.id.putin:
-                // If either text field is empty, nothing happens. Control falls through to
-                // default, which only breaks.
-                if (!TextUtils.isEmpty(binding.imgRealName.getText()) && !TextUtils.isEmpty(binding.imgCellPhoneNumber.getText())) {
+                // A locked form ignores the tap. An editable one uploads nothing until the text
+                // fields and then the photos have passed their checks.
+                if (isredact) {
                     //实名认证
-                    if (isredact) {
+                    if (checkTextFields()) {
                         // Cleared first so repeated submit taps do not add a second pair of files.
                         fileDataList.clear();
                         // Read into fields because the upload callback below uses them later,
-                        // after this method has returned.
-                        truename = binding.imgRealName.getText().toString();
-                        id_card = binding.imgCellPhoneNumber.getText().toString();
+                        // after this method has returned. Trimmed in the same way as in the check.
+                        truename = binding.imgRealName.getText().toString().trim();
+                        id_card = binding.imgCellPhoneNumber.getText().toString().trim();
                         // Both photos must be picked again in this session; server URLs in
                         // stringArrayList do not count, so a resubmission needs new photos.
-                        if (imgurl_zheng != null && imgurl_fan != null) {
+                        if (checkPhotos()) {
                             fileDataList.add(new FileData(imgurl_zheng, "身份证正面"));
                             fileDataList.add(new FileData(imgurl_fan, "身份证反面"));
                             // The first callback shows the loading dialog. The second receives a
@@ -331,15 +348,97 @@
                             });
                             // The loading dialog is also handed to the tool after it is built.
                             p.setLoadingDialog(loadingDialog);
-                        } else {
-                            MyToast.getInstance().hintMessage(requireActivity(), "相关详细不能为空");
                         }
                     }
-                    break;
                 }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the name and then the ID number, both without surrounding spaces. The first problem
+     * is shown as a hint and its field gets the focus.
+     */
+    private boolean checkTextFields() {
+        if (TextUtils.isEmpty(binding.imgRealName.getText().toString().trim())) {
+            binding.imgRealName.requestFocus();
+            MyToast.getInstance().hintMessage(requireActivity(), "请输入真实姓名");
+            return false;
+        }
+        String problem = findIdCardProblem(binding.imgCellPhoneNumber.getText().toString().trim());
+        if (problem != null) {
+            binding.imgCellPhoneNumber.requestFocus();
+            MyToast.getInstance().hintMessage(requireActivity(), problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both sides were picked in this session and are not the same picture, and shows
+     * a hint for the first problem.
+     */
+    private boolean checkPhotos() {
+        // With server images on the form it looks complete, so the hint asks to pick them again.
+        String pick = stringArrayList != null ? "请重新选择" : "请选择";
+        String hint = null;
+        if (imgurl_zheng == null) {
+            hint = pick + "身份证正面照片";
+        } else if (imgurl_fan == null) {
+            hint = pick + "身份证反面照片";
+        } else if (imgurl_zheng.equals(imgurl_fan)) {
+            hint = "身份证正反面不能使用同一张照片";
+        }
+        if (hint != null) {
+            MyToast.getInstance().hintMessage(requireActivity(), hint);
+        }
+        return hint == null;
+    }
+
+    /**
+     * Returns the hint for the first problem in a resident ID number, or null if it is valid.
+     */
+    static String findIdCardProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 19490231 does not roll over into March. UTC, because strict parsing
+        // rejects days whose local midnight was skipped by daylight saving time.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birthDate = format.parse(digits);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
